When the seat changes while a consultant lookup is still running, `requestSeatInfo` handles it badly. A failed lookup never leads to one for the new seat, and a successful one first caches the old seat's consultant. Once the running lookup ends either way, the new seat should be looked up, with no consultant cached until its answer arrives. Otherwise chats can be tied to the wrong consultant.

`requestSeatInfo` captures `CSID` and `seatId` in the request, and `isComplete` blocks further calls while a lookup is running. A call made for a new seat during that time is therefore lost, and only the callback of the running request can make up for it. `onSuccess` does so by comparing the captured ids with the current ones and calling `requestSeatInfo` again if they differ. `onFail` only sets `isComplete` back to true, so the lost call is never replaced. The success path has a weakness of its own: the comparison comes after the answer has been handled, so the old seat's result is already in `consultantId` when the mismatch is noticed.

Take a lookup sent for seat "A", with the user moving to seat "B" before it ends. If it fails today, `consultantId` keeps its earlier value and nothing asks about "B" until some later call happens to do so. If it succeeds with consultant "7", "7" is cached while "B" is current, and it stays there if the lookup for "B" then fails. With the new code, both outcomes set `consultantId` to null and send a lookup for "B". If that one fails too, the cache holds null rather than a consultant of another seat.

Both callbacks need the same decision, so I put it in one private helper that reopens the guard, compares the ids and reports whether it started a new lookup. Copying the comparison into `onFail` would be shorter, but it would leave the early store in `onSuccess` as it is. `onSuccess` has to ask the helper before it looks at the data and return if the seat has changed. The guard still has to be reopened before the nested call, otherwise that call would be blocked.

Clearing the cache is deliberate. Merely ignoring the late answer could leave an even older consultant in place, and null already stands for no consultant here. A failure for an unchanged seat keeps the previous `consultantId` and is not retried, as now. This also rules out an endless loop on a dead network: the repeated request captures the current ids, so another failure leads to a further lookup only if the seat has changed again. Moving from "A" to "B" and back to "A" before the answer arrives counts as unchanged, which is right because the answer fits the current seat. If there is no `ZBJImEvent` instance in the callback, the helper starts nothing, since there is no seat to ask about.

Tests should cover four cases: success and failure, each with the seat unchanged and changed. The changed cases should check that exactly one further request goes out with the new ids and that `consultantId` is null until it is answered. The unchanged failure should check that the old value survives, that no request follows and that `isComplete` is true again. The comment on `requestSeatInfo` mentions only the response, so it has to cover failures as well.

@@ -441,9 +441,26 @@
 }
 
 /**
+ * Ends a seat lookup by reopening the isComplete guard. If CSID or seatId changed while request was
+ * in flight, its outcome describes an old seat: the cached consultant is cleared, the current seat
+ * is looked up and true is returned, so that the caller drops the outcome.
+ */
+private fun retryIfSeatChanged(request: GetSeatInfoRequest): Boolean {
+    val event = ZBJImEvent.getInstance() ?: return false
+    // The guard is reopened first so that the new lookup below is not blocked by it.
+    event.isComplete = true
+    if (event.CSID == request.kefuId && event.seatId == request.seatId) {
+        return false
+    }
+    ImTargetConversationCache.instances.consultantId = null
+    requestSeatInfo()
+    return true
+}
+
+/**
  * Refreshes ImTargetConversationCache.consultantId for the current CSID and seat. The request
  * captures those ids before the guard check, and the captured values are compared again when the
- * response arrives.
+ * response or a failure arrives.
  */
 fun requestSeatInfo() {
     val request = GetSeatInfoRequest()
@@ -458,6 +475,9 @@
                 .callBack(object : TinaSingleCallBack<GetSeatInfoResponse>() {
 
                     override fun onSuccess(data: GetSeatInfoResponse?) {
+                        if (retryIfSeatChanged(request)) {
+                            return
+                        }
                         if (data != null && data!!.data != null) {
                             // consultantId is set only when the seat is flagged as a consultant
                             // and carries a user id; every other successful outcome clears it to
@@ -470,22 +490,12 @@
                         } else {
                             ImTargetConversationCache.instances.consultantId = null
                         }
-                        // The guard is reopened before the re-check so that the recursive call
-                        // below is not blocked by it.
-                        ZBJImEvent.getInstance()?.isComplete = true
-                        // If CSID or seatId changed while the request was in flight, the answer
-                        // describes an old seat, so the lookup runs again. For example, sending
-                        // for seat A, switching to seat B mid-flight and then receiving A's answer
-                        // stores A's consultant briefly and immediately requests B.
-                        if (ZBJImEvent.getInstance()?.CSID != request.kefuId || ZBJImEvent.getInstance()?.seatId != request.seatId) {
-                            requestSeatInfo()
-                        }
                     }
 
-                    // A failure reopens the guard but keeps the previous consultantId and does not
-                    // retry.
+                    // For an unchanged seat, a failure reopens the guard but keeps the previous
+                    // consultantId and does not retry.
                     override fun onFail(e: TinaException?) {
-                        ZBJImEvent.getInstance()?.isComplete = true
+                        retryIfSeatChanged(request)
                     }
                 }).request()
     }
